The picture preview loses the user's work when the system recreates it, for example on rotation or when the process is reclaimed in the background. The pictures marked for deletion are forgotten, the pager goes back to the position given at launch, and hidden bars come back. After a rotation the picture list can even be empty.

A recreated preview should show the same remaining pictures, on the same page, with the bars as the user left them, and should still report every earlier deletion by its original index. The picture list in the launching intent should stay intact. A first launch should behave as today.

`onCreate` receives `savedInstanceState` but only passes it to `super`. The picture list and `currentPosition` come from the intent every time, and nothing in that part of the method brings back earlier deletions. Deletion indices are the result this screen exists to deliver, so losing them silently is worse than losing a scroll offset: the user has confirmed a removal, and the caller never hears of it.

There is a second cause that saving state alone would not cure. `imageInfos` is assigned straight from `getParcelableArrayListExtra`, which hands back the list object that the intent's extras hold once they are unpacked. `onDestroy` then calls `imageInfos.clear()`. On a configuration change the platform reuses the same `Intent` object for the new instance, so the new instance reads a list that the old one has emptied. After process death the intent is unpacked afresh and the list is full again, so the two kinds of recreation fail differently.

I therefore make `imageInfos` a shallow copy of the extra. Removing entries or clearing the list then affects only this instance, and the intent always keeps the full list in its first order. The copy still holds the same `ImageInfo` objects, so `srcImageArray` is filled with the same paths under the same keys as before. Dropping the `clear()` call instead would not be enough, because any removal made through `imageInfos` would still shrink the intent's list and shift the original indices. The copy does have one effect outside the activity: code that builds the intent in the same process and keeps its own list no longer sees that list change.

What I save is small: `deleteList`, `currentPosition` and `isChromeHidden`. I could save the remaining pictures as well, but the full list is already in the intent and the original indices are enough to derive what remains. Storing a second parcelable list would enlarge the saved state and create two sources that have to agree. The three bundle keys are private, since no caller needs them.

The order inside `onCreate` matters. `srcImageArray` has to be filled from the complete list, because its keys are the original indices that get reported. Only after that loop do I replay the deletions on `imageInfos`, and this happens before the views are set up. The replay goes from the highest index down, because `removeAt` shifts everything behind the removed element. The content view is already set at that point, so hiding the bars there is safe.

Take pictures a, b, c, d, e, launched at position 0, with originals 1 and 3 deleted and the user now at position 2, which is e. Today, after process death, the new instance holds all five pictures, an empty `deleteList` and position 0; after a rotation it gets an empty list. With the new code the copy starts as a to e, the keys are 0 to 4, and removing 3 and then 1 leaves a, c, e with position 2 on e again. Removing in ascending order would take b and then e, leaving d in place of e, which is why the order is fixed.

The saved position needs no clamping, because it was an index into the shortened list and the replay rebuilds that same list. When `savedInstanceState` is null the restore step is skipped, so a first launch still uses `EXTRA_CURRENT_POSITION`. The album screen opens the preview without a preview type, so for it the gain is mainly the kept page and bars, along with a list that survives rotation.

An existing test already launches with `TYPE_SHOW_DELETE` and reads `EXTRA_DELETE_LIST`, and that contract keeps its form. A new test should delete two pictures out of order, recreate the activity, and check the remaining pictures, the position and the bars. It should then go back and expect both original indices in the order they were deleted. A separate check should confirm that the intent's list still has its full size after the first instance is destroyed.

@@ -78,6 +78,10 @@
     // the delete button, and any other value shows it and makes it clickable.
     const val TYPE_HIDE_DELETE = 0
     const val TYPE_SHOW_DELETE = 1
+    // Keys of the saved instance state, used only by this activity.
+    private const val STATE_DELETE_LIST = "state_delete_list"
+    private const val STATE_CURRENT_POSITION = "state_current_position"
+    private const val STATE_CHROME_HIDDEN = "state_chrome_hidden"
   }
 
   private lateinit var adapter: PreviewAdapter
@@ -85,7 +89,9 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_album_preview)
     StatusBarCompat.setTranslucent(window, true)
-    imageInfos = intent.getParcelableArrayListExtra(EXTRA_IMAGE_LIST)
+    // A copy, so that removals here and the clear in onDestroy leave the intent's list whole for a
+    // recreated activity.
+    imageInfos = ArrayList(intent.getParcelableArrayListExtra<ImageInfo>(EXTRA_IMAGE_LIST))
     currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0)
     val previewType = intent.getIntExtra(EXTRA_PREVIEW_TYPE, TYPE_HIDE_DELETE)
     // Example: three infos with paths a, b, c give keys 0→a, 1→b, 2→c.
@@ -94,6 +100,11 @@
     for (i in 0 until size) {
       val info = imageInfos[i]
       srcImageArray.put(i, info.path)
+    }
+    // Runs only after srcImageArray has been filled from the full list, so its keys stay the
+    // original indices.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState)
     }
     val backView = findViewById<ImageView>(R.id.iv_preview_back)
     backView.setOnClickListener(this)
@@ -329,10 +340,33 @@
     finishWithResult()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_DELETE_LIST, deleteList)
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    outState.putBoolean(STATE_CHROME_HIDDEN, isChromeHidden)
+  }
+
+  /**
+   * Repeats the saved deletions on the full imageInfos list, then brings back the page position,
+   * which counts in the shortened list, and the hidden bars.
+   */
+  private fun restoreState(state: Bundle) {
+    deleteList = state.getIntegerArrayList(STATE_DELETE_LIST) ?: arrayListOf()
+    // From the highest index down, so a removal never shifts a picture still to be removed.
+    for (index in deleteList.sortedDescending()) {
+      imageInfos.removeAt(index)
+    }
+    currentPosition = state.getInt(STATE_CURRENT_POSITION, currentPosition)
+    if (state.getBoolean(STATE_CHROME_HIDDEN)) {
+      hideChrome()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // imageInfos is the adapter's list, so this empties it too; Glide's memory cache is then
-    // cleared before the request manager is told to stop.
+    // imageInfos is the adapter's list, so this empties it too, but not the intent's list; Glide's
+    // memory cache is then cleared before the request manager is told to stop.
     imageInfos.clear()
     val get = Glide.get(applicationContext)
     get.clearMemory()
